Long-pressing a notification opens a debug dialog that lists the raw landing URL but says nothing about what a tap would do with it. A tap that does nothing, or that ends in the unknown-target dialog, therefore can't be explained from the dump.

The dialog should also show the message type, the non-empty "from" value a tap would store, and a short description of where the tap would lead, including the cases where nothing happens. Looking at the dialog must not store anything or open any screen. Tapping a notification must behave exactly as it does today.

The long-press dialog is a plain text dump built with buildString. Its Landing section holds a single line, the landingUrl, printed as the word null when it is absent. That is the input to a tap, not its result. Everything that decides the result sits in onItemClick: the blank check, the parse, the storing of the from value and the branching on the parsed landing.

Those steps have several quiet endings. A blank URL returns at once. A URI whose scheme is PfScheme.SCHEME and whose host is blank also returns without any dialog. Any exception raised while parsing is discarded by runCatching, which leaves landing as Landing.Error(null) and leads to the unknown_target_page dialog. From the raw URL alone, someone inspecting a notification has to work through these rules in their head to tell which one applies.

The simplest idea is to call PfScheme.parse from the dialog and print what comes back. I don't want that, because the parse is only one step in the chain. Take an opaque URI such as foo:bar. Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so PfScheme.parse is never reached and the tap ends as an error. A dialog that went straight to PfScheme.parse could report something else for the same string. The preview is only worth having if it goes through the same steps in the same order.

So I move the parsing out of onItemClick into one private helper that both the tap and the dialog use. It returns the URI together with the landing, and returns null for the blank-host case. The one side effect in the middle, storing the from value, becomes a callback. The tap passes a lambda that calls userSettingPreference.setNotificationFrom, while the dialog passes one that only appends a line of text. That keeps the preference untouched when somebody merely long-presses an item, and it spares the helper a boolean flag for switching the write on and off.

The position of that callback matters. Today the value is saved before PfScheme.parse runs, so it survives a parse failure, and an exception thrown while saving is swallowed along with the rest. I keep the call inside runCatching and ahead of the parse, so both properties hold. Empty values are still filtered out before the callback, which means the from line in the dialog appears exactly when a tap would store something.

The early return needs some care as well. Inside runCatching, which is inline, a return leaves the enclosing function, and today that function is onItemClick. Once the code lives in the helper, the same return only leaves the helper, so it has to carry a signal back. Null does that job, and onItemClick turns it into its own return with the elvis operator. The result is kept apart from Landing.Error, which must still open the unknown-target dialog.

For the branching itself I considered a shared description of the outcome that the tap would then execute. That would mean rewriting the whole dispatch, including how each intent is built, just to serve a debug feature. I would rather leave the dispatch alone and let the preview repeat its order: error, action notification, intro or space switch, chat room or main tab, then the landing's own intent. The cost is that the two orders can drift apart, so the comment at the top of the tap's branches now says that the preview follows them.

The preview has to look at landingIntent to tell a landing that opens something from one that has no intent at all. Landing.kt builds the intent for this very screen from NewNotificationActivity.getIntent, which suggests that reading the property only constructs an Intent and starts nothing. I expect the other landings to work the same way, but that should be checked, as should the assumption that PfScheme.parse has no lasting effects.

A long press must not start failing because of the extra information. I therefore wrap the preview's branching in runCatching and turn any exception into text naming its class. The preview does not try to predict everything, though. It never calls startActivity, so a launch that fails for want of a matching activity is still described as opening the landing intent. I accept that limit, since finding out would mean also resolving the intent against the package manager, just for a debug line.

Two inputs show the difference. With an empty landingUrl, the Landing section today prints the label with nothing after it, and the reader has to know that a tap gives up there. Afterwards it is followed by "onTap: nothing (landingUrl is blank)". With foo:bar, today's section shows only that text; the new one adds "onTap: unknown target dialog" and no from line, because the query lookup throws before the callback can run. Tapping either item gives what it gives now: silence for the first and the unknown_target_page dialog for the second.

The message type goes into the Basic Info section next to isRead. It is part of the notification and absent from the dump today, and since it can be null I print it in the same way as the nullable URL. The file's opening comment describes the long press as a plain text dump, so it needs to mention the preview too. The signature of onItemClick stays as it is, and so does the way the screen is opened, which Landing.kt, FunctionSearchItem.kt and IntroSettingBottomSheet.kt all do through getIntent.

Tests should pin down the separation between looking and tapping. A long press on a URL with a non-empty from parameter must show the value and never call setNotificationFrom, while a tap on the same item must call it once, even when the parse then throws. I would also cover a blank URL, a PfScheme.SCHEME URI without a host and an opaque URI, checking in each case that the preview text agrees with what the tap does. A landing whose landingIntent throws should still produce a dialog, with the exception's class name in the onTap line.

@@ -3,7 +3,8 @@
  * notification is tapped, it also opens that notification's landing target. onCreate registers
  * page tracking, then sets content that collects the view model's UI state, fetches once, and ends
  * the content-transition trace on Success or Error. A tap first goes through onItemClick and then
- * marks the item read, while a long press shows a text dump of the notification. After the content
+ * marks the item read, while a long press shows a text dump of the notification together with a
+ * preview of what a tap on it would do. After the content
  * is set, the shell trace is stopped and the push notification with
  * PushManager.ACTION_NOTIFICATION_ID is removed from the tray.
  */
@@ -146,7 +147,7 @@
     }
     
     /**
-     * 디버그용 상세 정보 다이얼로그
+     * 디버그용 상세 정보 다이얼로그 (탭했을 때의 동작 미리보기 포함)
      */
     private fun showDebugDialog(notification: com.kakao.rocket.ui.model.IntegratedNotification) {
         // Nullable URLs print as the literal text null, so an absent value stays visible in the
@@ -158,6 +159,7 @@
             appendLine("notificationId: ${notification.notificationId}")
             appendLine("categoryId: ${notification.categoryId}")
             appendLine("isRead: ${notification.isRead}")
+            appendLine("msgType: ${notification.msgType ?: "null"}")
             appendLine()
             appendLine("[Content]")
             appendLine("title: ${notification.title}")
@@ -168,6 +170,7 @@
             appendLine()
             appendLine("[Landing]")
             appendLine("landingUrl: ${notification.landingUrl ?: "null"}")
+            appendTapPreview(notification)
             appendLine()
             appendLine("[Time]")
             appendLine("createdAt: ${notification.createdAt}")
@@ -188,32 +191,15 @@
             // A null or blank URL exits silently, with no dialog shown.
             if (notification.landingUrl.isNullOrBlank()) return
             
-            var uri: Uri? = null
-            var landing: Landing = Landing.Error(null)
-            
-            // Any exception inside runCatching is discarded and landing stays Landing.Error(null),
-            // so a malformed URL ends in the unknown-target dialog.
-            runCatching {
-                uri = Uri.parse(notification.landingUrl!!)
-                // Because runCatching is inline, this return leaves onItemClick entirely: a URI
-                // with scheme PfScheme.SCHEME and no host does nothing and shows no dialog.
-                if (PfScheme.SCHEME == uri!!.scheme && uri!!.host.isNullOrBlank()) {
-                    return
-                }
-                // This value is saved before PfScheme.parse runs, so it is kept even if parsing
-                // then fails.
-                uri!!.getQueryParameter(StringKeySet.from)?.let {
-                    if (it.isNotEmpty()) {
-                        userSettingPreference.setNotificationFrom(it)
-                    }
-                }
-                landing = PfScheme.parse(uri!!)
-            }
+            // A URI with scheme PfScheme.SCHEME and no host does nothing and shows no dialog.
+            val (uri, landing) = resolveLanding(notification.landingUrl!!) {
+                userSettingPreference.setNotificationFrom(it)
+            } ?: return
             
             when {
                 // Branch order matters: Intro and needsSpaceSwitch() both come before the
                 // ChatRoom/MainTab check, so such targets get the landing-based intent instead of
-                // the raw URI.
+                // the raw URI. appendTapPreview follows the same order.
                 landing is Landing.Error -> {
                     RocketDialogUtils.showDialog(this, R.string.unknown_target_page)
                 }
@@ -251,6 +237,57 @@
         }
     }
     
+    /**
+     * Parses a landing URL for both the tap and the debug dialog. Returns null for a URI with
+     * scheme PfScheme.SCHEME and no host. onFrom receives a non-empty StringKeySet.from value.
+     */
+    private fun resolveLanding(landingUrl: String, onFrom: (String) -> Unit): Pair<Uri?, Landing>? {
+        var uri: Uri? = null
+        var landing: Landing = Landing.Error(null)
+        // Any exception inside runCatching is discarded and landing stays Landing.Error(null),
+        // so a malformed URL ends in the unknown-target dialog.
+        runCatching {
+            val parsed = Uri.parse(landingUrl)
+            uri = parsed
+            if (PfScheme.SCHEME == parsed.scheme && parsed.host.isNullOrBlank()) {
+                return null
+            }
+            // onFrom runs before PfScheme.parse, so the value is kept even if parsing then fails.
+            parsed.getQueryParameter(StringKeySet.from)?.let {
+                if (it.isNotEmpty()) {
+                    onFrom(it)
+                }
+            }
+            landing = PfScheme.parse(parsed)
+        }
+        return uri to landing
+    }
+    
+    /**
+     * Describes what onItemClick would do, without saving the from value or opening a screen.
+     */
+    private fun StringBuilder.appendTapPreview(notification: IntegratedNotification) {
+        val landingUrl = notification.landingUrl
+        if (landingUrl.isNullOrBlank()) {
+            appendLine("onTap: nothing (landingUrl is blank)")
+            return
+        }
+        val landing = resolveLanding(landingUrl) { appendLine("from: $it") }?.second
+        // A landing that throws is reported as text, so the dialog still opens.
+        val action = runCatching {
+            when {
+                landing == null -> "nothing (landingUrl has no host)"
+                landing is Landing.Error -> "unknown target dialog"
+                landing is Landing.ActionNotification -> "nothing (action notification)"
+                landing is Landing.Intro || landing.needsSpaceSwitch() -> "MainActivity with landing"
+                landing is Landing.ChatRoom || landing is Landing.MainTab -> "MainActivity with URI"
+                landing.landingIntent == null -> "nothing (no landing intent)"
+                else -> "landing intent"
+            }
+        }.getOrElse { "fails with ${it.javaClass.simpleName}" }
+        appendLine("onTap: $action")
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up/home button records the back click, and navigation is still left to the
         // superclass.
